The anvil listener calls `SpawnerItemUtil.getMaxDurability` on its base and result items, but the utility has no such method, so that code cannot compile.

The damage check in `reduceDurability` also goes only by the material's fixed maximum. An item whose meta carries its own maximum damage, which newer server APIs allow, is judged against the wrong limit.

Wanted: one public way to get an item's real maximum durability. It should prefer a per-item maximum where the server supports one and use the material value otherwise. A companion should give the durability left. `reduceDurability` should use the same limit.

The anvil listener calls `SpawnerItemUtil.getMaxDurability(baseItem)` and `SpawnerItemUtil.getMaxDurability(resultItem)` and stores the results in `int` variables. It then subtracts `getDamage2` from the values to work out remaining durability. This utility has no `getMaxDurability`, so those calls cannot resolve. The listener expects a public static method that takes an `ItemStack` and returns an `int`, and that signature is fixed by how it is used.

The only place this class deals with a maximum durability at all is `reduceDurability(Player, ItemStack, double)`. There the check is `SpawnerItemUtil.getDurability(stack) >= stack.getType().getMaxDurability()`, guarded by `isSpawnEggMaterial(stack)`. The limit is always the material's. Newer server APIs let an item's meta carry its own maximum damage through `hasMaxDamage` and `getMaxDamage` on `Damageable`. Any item carrying such a value is compared against the wrong number.

The two gaps call for the same answer. I want one routine that says what an item's maximum durability really is, used both by the anvil code and by the break check here.

I see two ways to find that per-item maximum. One is the NMS route this class already uses for `getDamage2` and `setDamage2`: `asNmsCopyMethod` plus a method looked up on `nmsItemStackClass`. That would need another server-internal method name, resolved through the remapping helpers, with no clear idea how it is named on each version.

The other is the public Bukkit `Damageable` interface, which `getDurability` and `setDurability` already use. I take the Bukkit route. The accessors have stable public names, and where they are missing the lookup simply fails and the material value stands.

I cannot call `hasMaxDamage` and `getMaxDamage` directly, because the API the plugin builds against may not have them. So I look them up once by reflection on `Damageable.class`. I keep the two `Method` objects in static fields next to the other reflective handles, with a flag so the lookup is done only once. Any `Throwable` leaves both fields null.

I deliberately keep this lookup apart from `initReflection`. That method sets `initialized` only when every NMS handle resolves. Tying the meta accessors to it would make a plain Bukkit query depend on the whole NMS setup. It would also retry the lookup on every call after any NMS failure.

Catching `Throwable` rather than `Exception` matters here. On servers old enough to lack the `Damageable` meta interface, the class literal itself can fail with `NoClassDefFoundError`. The existing durability helpers already guard their `Damageable` use with `catch(Throwable e)`, so this follows the same style.

`getMaxDurability` starts from `stack.getType().getMaxDurability()`. If the accessors are available, the meta is a `Damageable` and `hasMaxDamage` returns true, it returns `getMaxDamage` instead. Any failure while invoking keeps the material value. A null stack gives 0, so a careless caller gets a harmless answer instead of an exception. That is the same answer a material without durability gives.

The anvil listener gets a value of the type it already expects. It only calls this on items it is about to repair, where the material value is what it gets today unless a custom maximum is set. I also add `getRemainingDurability`, because the listener computes exactly "maximum minus damage" by hand. It returns 0 for items that have no maximum, and never drops below 0 when the damage somehow exceeds the maximum. It reads damage with this class's own `getDurability`, the Bukkit view, so both halves come from the same meta.

In `reduceDurability` only the right-hand side of the comparison changes, to `getMaxDurability(stack)`. The `isSpawnEggMaterial` guard, the removal from the inventory, setting the type to `AIR` and playing `pickupSound` all stay exactly as they are. The Javadoc still says the item is removed once it is used up, and that remains accurate.

Here is one example. A spawn egg's material maximum is 0. Today, once `reduceDurability(player, egg, 1)` sets damage to 1, the check `1 >= 0` holds and the egg is removed on its first use. With no custom maximum, `getMaxDurability` still returns 0, so that behaviour is unchanged. If the egg's meta carries a maximum damage of 64, the new check is `1 >= 64`, which is false. The egg survives until its damage reaches 64, which is what the item data asks for.

Here is a second example, for the new methods. A diamond sword has material maximum 1561, and with damage 561 `getRemainingDurability` gives 1000. A stone block has `getMaxDurability` of 0 and remaining 0. A sword whose meta says maximum 100 with damage 120 gives `getMaxDurability` of 100 and remaining 0, not -20.

Edge cases are where the server lacks the accessors, where the meta is null, and where `hasMaxDamage` is false. The first two fall back to the material value. The null meta fails the `instanceof Damageable` test. The invoke results are cast from `Boolean` and `Integer` boxes, and a surprise there is caught and falls back. Nothing else in the class changes: `getDurabilityFlag`, `setDurability`, the NMS damage helpers and the stack splitting logic are untouched.

A test should check several things. `getMaxDurability` should equal the material maximum for a plain tool and be 0 for null. On an API with per-item maximum damage, it should return the meta value when one is set. `getRemainingDurability` should clamp at 0. `reduceDurability` should still remove a plain spawn egg as soon as it is damaged, and keep an egg with a custom maximum until its damage reaches that maximum.

@@ -77,6 +77,10 @@
 	
 	private static boolean initialized = false;
 
+	private static java.lang.reflect.Method hasMaxDamageMethod;
+	private static java.lang.reflect.Method getMaxDamageMethod;
+	private static boolean maxDamageLookupDone = false;
+
     
 	/**
 	 * Resolves the server classes, methods and fields used by this class once.
@@ -129,6 +133,24 @@
 			initialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Looks up the optional per item max damage accessors of the item meta once.
+	 * Servers without them keep using the max durability of the material.
+	 */
+	private static void initMaxDamageLookup() {
+		if (maxDamageLookupDone) return;
+		maxDamageLookupDone = true;
+		try {
+			hasMaxDamageMethod = Damageable.class.getMethod("hasMaxDamage", new Class[0]);
+			getMaxDamageMethod = Damageable.class.getMethod("getMaxDamage", new Class[0]);
+		} catch (Throwable e) {
+			// No per item max damage on this server
+			hasMaxDamageMethod = null;
+			getMaxDamageMethod = null;
 		}
 	}
 	
@@ -467,7 +489,7 @@
 		SpawnerItemUtil.setDurability(stack, dur);
 
 		if (SpawnerItemUtil.isSpawnEggMaterial(stack) &&
-				SpawnerItemUtil.getDurability(stack) >= stack.getType().getMaxDurability()) {
+				SpawnerItemUtil.getDurability(stack) >= SpawnerItemUtil.getMaxDurability(stack)) {
 			player.getInventory().remove(stack);
 			stack.setType(Material.AIR);
 			player.playSound(player.getLocation(), (Sound) pickupSound, 1, 1);
@@ -1186,6 +1208,43 @@
 			}
 		}
 		return durability;
+	}
+	
+
+	/**
+	 * Obtain the max durability of the stack, preferring a max damage stored
+	 * in the item meta over the max durability of the material.
+	 * @param stack
+	 * @return the max durability, or 0 if the item has none
+	 */
+	public static int getMaxDurability(ItemStack stack) {
+		if (stack == null) return 0;
+		int max = stack.getType().getMaxDurability();
+		initMaxDamageLookup();
+		if (hasMaxDamageMethod == null || getMaxDamageMethod == null) {
+			return max;
+		}
+		try {
+			ItemMeta meta = stack.getItemMeta();
+			if (meta instanceof Damageable && (Boolean) hasMaxDamageMethod.invoke(meta)) {
+				max = (Integer) getMaxDamageMethod.invoke(meta);
+			}
+		} catch (Throwable e) {
+			// Keep the max durability of the material
+		}
+		return max;
+	}
+	
+	
+	/**
+	 * Obtain the durability left before the stack is used up.
+	 * @param stack
+	 * @return the remaining durability, never below 0
+	 */
+	public static int getRemainingDurability(ItemStack stack) {
+		int max = getMaxDurability(stack);
+		if (max <= 0) return 0;
+		return Math.max(0, max - getDurability(stack));
 	}
 
 
